Every configured server is given the same additional host path. `getAdditionalPath` takes a host but ignores it, so a second or third server published under a different path from the default one cannot be addressed correctly. Let each extra server have its own path, through the optional settings `settingHostSecondAdditionalPath` and `settingHostThirdAdditionalPath`. When such a setting is empty or missing, that server keeps using `settingHostAdditionalPath`, so existing configurations behave exactly as they do now. The default server and hosts that are not configured also keep the shared path, and asking before initialisation must stay safe.

The class answers questions per host, yet for the path the host makes no difference. `getAdditionalPath` has a `host` parameter and its whole body returns `additionalHostPath`, a single field that `updateConfiguration` fills from `settingHostAdditionalPath`. The signature promises more than the data behind it can deliver, and that is the gap I want to close.

It matters because the extra servers are otherwise independent. The second and third each have their own host, port and display name setting, so they can be entirely separate installations. Nothing says that they sit under the same path. If they do not, an administrator has to pick a path that suits one server and is wrong for another, and no setting gets around that.

The natural home for the value is `ServerItem`, which already carries host, port and display name for a slot. I add an `additionalPath` to it and resolve the value while the servers are being read, so the item holds the final answer. The alternative is to read the setting inside `getAdditionalPath` on every call, but then a settings change would reach the path before the hosts and ports, which only move on a rebuild. Keeping all of them in the item makes them change together.

A separate map from host to path would also work, but it would be one more structure to rebuild in step with the slots. The item already exists and is already replaced as a whole, so I prefer to extend it. The constructor gets a fourth argument, and `EMPTY` passes null for it, which matches its null host and display name.

The fallback is what keeps today's users safe. If an extra server's own path is empty, the item takes `additionalHostPath`. I use `TextUtils.isEmpty` for that, as the host check already does, so it does not matter whether the config provider hands back null or an empty string for an absent key. I have not confirmed which it does, but `getStringBy` is already called in the same form for the optional display names, so an unset key is probably harmless.

This choice has one limit that I accept. An empty value means "use the shared path", so an extra server cannot ask for no path at all while the shared one is set. Telling "unset" from "deliberately blank" would need a reliable difference between a missing and an empty string, or a further switch. Neither seems worth it for a first version, and the rule is written down next to the code.

The order of work inside `updateConfiguration` becomes significant. The shared path has to be in its field before `initServers` runs, because the items now copy it. It is already read just above that call, so nothing needs to move. I only leave a comment there, since someone tidying the method could otherwise push the read below the call and quietly give the items a stale value.

In `initServers` the second and third servers are read by two nearly identical blocks. Adding the path with its fallback to both would double the new logic as well, so I fold them into `addExtraServer`, which takes the part of the setting names that differs. The keys come out the same: `Second` gives `settingHostSecond`, `settingPortSecond` and `settingHostSecondDisplayName`, and `Third` does likewise. The cost is that the full key no longer appears in a text search, so the comment on the method spells the pattern out.

The slot rule has to survive that. Today the second server goes to slot 1, and the third goes to slot 2 if slot 1 is taken and to slot 1 otherwise. Putting each accepted server at `servers.size()` gives the same result, because slot 0 is always filled first. Take a second host "beta" with port 0 and a third host "gamma" with port 9000. At present "beta" is skipped and `pos` becomes 1 for "gamma". In the new form the size is 1 when "gamma" arrives, so it lands in slot 1 again.

The acceptance test is the same condition turned round: a host that is empty or a port that is not above 0 means the server is skipped. The own path is read only after that test, so a path configured for a server without a usable host or port has no effect. With `settingMultipleServers` off, neither extra server is read at all, exactly as before.

The lookup brings in a concern that a plain field read does not have. `initServers` currently assigns an empty array to `serverItems` and then fills it, so a path query from another thread during a rebuild could walk a half-filled array. I therefore fill a local array and assign the field at the end, and I make the field volatile, as the class already does for its error map and listeners. `getAdditionalPath` takes one local copy, so a single query works on one set of servers.

The method must also stay as tolerant as it is now. Today it returns the field whatever the host is, even null, and even before any configuration is read. The crash report sender creates its own instance with `new`, so instances that have never been initialised do exist in the program. For a null array, a null host or an unknown host I fall through to `additionalHostPath`. Comparing with `host.equals(serverItem.host)` also copes with an item whose host is null. If two slots share a host, the first one wins, which favours the default server and its shared path.

As a concrete case, let the shared path be "app", the default host "alpha", and the second server "beta" on port 8443 with its own path "mobile". Under the present code `getAdditionalPath` gives "app" for "alpha" and "app" for "beta". Under the new code "alpha" still gives "app", while "beta" gives "mobile". Clear the own path, call `updateConfiguration`, and "beta" gives "app" again. An unconfigured host such as "delta" gives "app" both before and after.

Tests should pin down those values with a stubbed config provider, along with the null host and the call on a fresh instance, which should return null because the field has not been set yet. I would also cover "gamma" with its own path while "beta" is invalid, to show that the path follows the server into slot 1 and does not stay tied to a position. The class comment needs a correction too, since it says that the path query returns the same value for every host. Compression and the secure connection switch remain shared, and the comment keeps saying so.

@@ -3,8 +3,9 @@
  * settings and a per-host map of the last login error. init must run first: it creates the error
  * map and, when servers or hosts are missing, calls updateConfiguration to rebuild the server
  * slots and the host list. Registered listeners are told when a host's stored login error changes.
- * The per-host compression, security and path queries return the same global value whatever host
- * is given.
+ * The per-host compression and security queries return the same global value whatever host is
+ * given. The path query returns an extra server's own path when one is set, and the shared path
+ * otherwise.
  */
 package com.lanberix.streamline.core.controller.provider;
 
@@ -39,7 +40,11 @@
 	 * Keys stay contiguous from 0 (0, 0-1 or 0-2), which lets the loops below use size() as the
 	 * key bound.
 	 */
-	private SparseArray<ServerItem> serverItems;
+	private volatile SparseArray<ServerItem> serverItems;
+	/**
+	 * The shared path. It applies to the default server, to extra servers without a path of their
+	 * own and to hosts that are not configured.
+	 */
 	private String additionalHostPath;
 	private boolean useGZIP;
 	private boolean useSSL;
@@ -75,6 +80,7 @@
 		useGZIP = ConfigHelper.isCo1() && configProvider.getBoolBy("settingPackageCompress", false, false);
 		additionalHostPath = configProvider.getStringBy("settingHostAdditionalPath", false);
 
+		// The shared path must be read before this call, as the server items fall back to it.
 		initServers();
 
 		// The list is built after initServers, so hosts follow slot order with the default host
@@ -154,55 +160,54 @@
 	}
 
 	private void initServers() {
-		serverItems = new SparseArray<ServerItem>(3);
-		ServerItem serverItem;
+		final SparseArray<ServerItem> servers = new SparseArray<ServerItem>(3);
 
 		// Slot 0 is always filled, even when the host is empty. The port falls back to 8080 and
 		// the display name is empty.
 		String host = configProvider.getStringBy("settingHost", false);
 		int port = configProvider.getIntBy("settingPort", 8080, false);
 		String displayName = "";
-		serverItem = new ServerItem(host, port, displayName);
+		final ServerItem serverItem = new ServerItem(host, port, displayName, additionalHostPath);
 		log.toTrace(String.format("Add to servers: %s", serverItem));
-		serverItems.put(0, serverItem);
+		servers.put(0, serverItem);
 
 		boolean isMultipleServers = configProvider.getBoolBy("settingMultipleServers", false, false);
 
-		if (!isMultipleServers) {
-			return;
-		}
-
-		host = configProvider.getStringBy("settingHostSecond", false);
-		port = configProvider.getIntBy("settingPortSecond", 0, false);
-		displayName = configProvider.getStringBy("settingHostSecondDisplayName", false);
+		if (isMultipleServers) {
+			addExtraServer(servers, "Second");
+			addExtraServer(servers, "Third");
+		}
+
+		// Assigned only once filled, so that a lookup never walks a half-built array.
+		serverItems = servers;
+	}
+
+	/**
+	 * Reads one extra server and appends it when it is valid. The suffix is "Second" or "Third"
+	 * and completes the setting names: settingHost*, settingPort*, settingHost*DisplayName and
+	 * settingHost*AdditionalPath.
+	 */
+	private void addExtraServer(final SparseArray<ServerItem> servers, final String suffix) {
+		final String host = configProvider.getStringBy("settingHost" + suffix, false);
+		final int port = configProvider.getIntBy("settingPort" + suffix, 0, false);
+		final String displayName = configProvider.getStringBy("settingHost" + suffix + "DisplayName", false);
 		// An extra server is added only with a non-empty host and a positive port. The port
 		// defaults to 0, so a missing port skips the entry.
-		if (!TextUtils.isEmpty(host) && port > 0) {
-			serverItem = new ServerItem(host, port, displayName);
-			log.toTrace(String.format("Add to servers: %s", serverItem));
-
-			serverItems.put(1, serverItem);
-		}
-
-		host = configProvider.getStringBy("settingHostThird", false);
-		port = configProvider.getIntBy("settingPortThird", 0, false);
-		displayName = configProvider.getStringBy("settingHostThirdDisplayName", false);
-		if (!TextUtils.isEmpty(host) && port > 0) {
-			serverItem = new ServerItem(host, port, displayName);
-			log.toTrace(String.format("Add to servers: %s", serverItem));
-
-			// the third server takes the next free slot so indices stay contiguous
-			int pos;
-			// For example, if the second server is invalid and the third is valid, the third lands
-			// in slot 1, and getThirdHost then returns EMPTY's null host.
-			if (serverItems.get(1) != null) {
-				pos = 2;
-			} else {
-				pos = 1;
-			}
-
-			serverItems.put(pos, serverItem);
-		}
+		if (TextUtils.isEmpty(host) || port <= 0) {
+			return;
+		}
+
+		// An empty path means the shared one, not "no path".
+		final String ownPath = configProvider.getStringBy("settingHost" + suffix + "AdditionalPath", false);
+		final String additionalPath = TextUtils.isEmpty(ownPath) ? additionalHostPath : ownPath;
+
+		final ServerItem serverItem = new ServerItem(host, port, displayName, additionalPath);
+		log.toTrace(String.format("Add to servers: %s", serverItem));
+
+		// The server takes the next free slot so indices stay contiguous. For example, if the
+		// second server is invalid and the third is valid, the third lands in slot 1, and
+		// getThirdHost then returns EMPTY's null host.
+		servers.put(servers.size(), serverItem);
 	}
 
 	@Override
@@ -287,6 +292,18 @@
 
 	@Override
 	public String getAdditionalPath(final String host) {
+		// The local copy keeps one lookup on one set of servers while a rebuild swaps the field.
+		final SparseArray<ServerItem> servers = serverItems;
+		if (servers != null && host != null) {
+			for (int i = 0; i < servers.size(); i++) {
+				final ServerItem serverItem = servers.get(i);
+				if (host.equals(serverItem.host)) {
+					return serverItem.additionalPath;
+				}
+			}
+		}
+
+		// Before init runs, or for a host that is not configured, the shared path applies.
 		return additionalHostPath;
 	}
 
@@ -294,15 +311,17 @@
 		/**
 		 * EMPTY has a null host and port 0 and is the fallback for slots that hold no server.
 		 */
-		public static final ServerItem EMPTY = new ServerItem(null, 0, null);
+		public static final ServerItem EMPTY = new ServerItem(null, 0, null, null);
 		String host;
 		int port;
 		String displayName;
-
-		ServerItem(final String host, final int port, final String displayName) {
+		String additionalPath;
+
+		ServerItem(final String host, final int port, final String displayName, final String additionalPath) {
 			this.host = host;
 			this.port = port;
 			this.displayName = displayName;
+			this.additionalPath = additionalPath;
 		}
 
 		@Override
